When the bound listener on the subscription title model changes the model, the post-bind check reports it as a change "during the bind call". That points developers at the wrong code. The failure should say whether the bind itself or the bound listener made the change.

Today handlePostBind calls the optional onBindListener_epoxyGeneratedModel first and then runs one validateStateHasNotChangedSinceAdded check with the message "The model was changed during the bind call." Because the check comes after the listener, it cannot tell a change made during binding apart from a change made inside onModelBound. A listener that calls title with a new value therefore fails with a message about the bind call. The developer then looks in the wrong place. The listener is the most likely culprit, because it gets the model itself as an argument.

I could just reword the single message to say "during the bind call or its bound listener". That is still vague. The file already calls validateStateHasNotChangedSinceAdded with a message and a position, so the precise fix is to call it twice. The first call runs before the listener and keeps the existing bind-call message. The second call runs only when a listener is set and only after it returns, with a message that names the bound listener and says setters such as title must not be called from it. The check is read-only, so running it twice costs little. With no listener set, only the first check runs, exactly as before.

Here are two cases. Suppose a listener calls title("News") on a model added with title "Updates". Today that fails with "The model was changed during the bind call." After the change it fails with the listener message instead. Suppose the bind itself changes the model. Today the listener still runs and then the bind-call message is thrown. After the change the same message is thrown before the listener runs, so the listener is no longer called for a model that has already failed validation. That ordering difference is visible to callers and is deliberate. Tests should cover both cases and the no-listener case.

The header comment says the pre-bind and post-bind hooks detect edits after add. It stays true, but I extend it to say the post-bind hook reports listener edits separately.

@@ -2,7 +2,9 @@
  * Wraps SubscriptionTitleItemBase as an Epoxy model with a chainable title setter, id, layout and
  * visibility setters, value-based equality, reset and lifecycle hooks. title calls onMutation
  * before storing, and addTo registers the model for debug validation, so the pre-bind and
- * post-bind hooks can detect a model edited after it was added to a controller. equals and
+ * post-bind hooks can detect a model edited after it was added to a controller. The post-bind
+ * hook checks once before and, when a bound listener is set, once after that listener runs, so
+ * an edit made by the listener is reported separately from one made during bind. equals and
  * hashCode use the title by value and the four optional listeners only by whether they are set.
  * This class has no click listener; title is its only model-data setter.
  */
@@ -175,11 +177,13 @@
 
     @Override // com.airbnb.epoxy.GeneratedModel
     public void handlePostBind(ViewBindingHolder viewBindingHolder, int i) {
+        // Check the bind itself first so a change made there is not blamed on the listener.
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
         OnModelBoundListener<SubscriptionTitleItemModel, ViewBindingHolder> boundListener = this.onBindListener_epoxyGeneratedModel;
         if (boundListener != null) {
             boundListener.onModelBound(this, viewBindingHolder, i);
-        }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+            validateStateHasNotChangedSinceAdded("The model was changed by its OnModelBoundListener. Bound listeners must not call title or other setters on the model.", i);
+        }
     }
 
     @Override // com.airbnb.epoxy.GeneratedModel
